The room tests mostly drive the video clock forward. Only mixed playback's segment switch and a single shape-clearing check ever seek. Nothing checks what happens when a viewer scrubs inside one room. The chat should drop the later lines and refill without showing a line twice, and a group filter should still hold afterwards. The question queue, online users and shapes should return to what they were at the earlier time. An offline room's chat, built from downloaded files, should follow the clock and its seeks just as an online one does. Scrubbing is everyday use, so these paths need coverage.

Most of this test class plays the video forward with `playTo`, which idles the main looper in 500 ms steps until `player.getCurrentPosition()` reaches the target. `playTo` only ever moves time forward: once the position is past the target it returns without doing anything. A real viewer also drags the seek bar backwards and forwards inside one room. Today that only happens in two places. One is the mixed-playback test, where each seek crosses a segment boundary and triggers a room switch. The other is the last lines of the shape test, which seek to 1 s and only check that shapes were cleared once. So the room's answer to a plain in-room seek is barely pinned down, for chat and for the other signal streams alike.

The chat is where a seek matters most to a user. In `chatFollowsTheClockTheTeacherFilterAndTheGroup`, the chat at 5 s is the first four entries of `CHAT_TO_13`, and at 13 s it is all seven. After a seek back to 3 s the list has to shrink to what existed at 3 s, which that same test shows is only "Welcome to the class". Then it should grow again with the clock. The bug I want to catch is lines appended on top of what was there, giving duplicates. The mixed-playback test already checks for that with a loop over `chatShown` since a given change: it compares a `HashSet` of each shown list with the list's size. I want the same check in several places, so I am lifting that loop into a small helper, `assertNoLineTwice(int sinceChange)`, and having the mixed test call it. Its behaviour stays exactly the same.

I also want a tiny `seekTo(int seconds)` helper. It records `chatShown.size()`, calls `player.seek`, and returns the recorded index, so a test can later check only the lists shown after the seek. I deliberately do not make it wait for a clear. `awaitChatCleared` rests on the room emptying the list. The mixed test expects two clears per switch, but I cannot be sure a forward seek inside one room empties the list at all. A helper that waits for a clear could hang on a forward seek. Instead, each test waits on what the chat visibly becomes.

For the backward seek in the new single-room test, I wait until the chat is non-empty and shorter than four lines. Before the seek it held exactly four. So this condition cannot be met by the stale list. It is met once the room has rewound and the list for 3 s has come in. I then check that the first line is "Welcome to the class" and that the room is still 201; a seek inside one segment must not switch rooms. Next comes `playTo(5)` and a wait for at least four lines. After that I assert the exact `CHAT_TO_13.subList(0, 4)` and that no list since the seek showed a line twice.

The forward seek is the mirror case. From 5 s, a jump to 13 s crosses the end of the first chat file. The second file's lines must appear without the clock playing through them. I wait for seven lines, assert the full `CHAT_TO_13`, and check again for duplicates since the jump.

The filter case comes from the existing group test. At 5 s, `setMessageGroup(2)` yields "Welcome to the class", "Thank you", "Group two here". It leaves out "Group three, see slide 2". In the new test I set group 2 while at 13 s and wait until that group-three line is gone, so the filter has taken effect. Then I seek back to 3 s. The stale list at 13 s under group 2 holds at least the three group-two-visible lines from the first file. So waiting for fewer than three lines is a real sign of the rewind. Playing to 5 s must then give exactly the three group-two lines again. That shows the filter survives the seek rather than being reset by it. Finally I restore the group with `setMessageGroup(-1)`, wait for four lines, and quit.

Here is a worked example of the duplicate check. Say a seek from 5 s back to 3 s appended instead of replacing. The list shown would be the four lines plus "Welcome to the class" again, five entries with only four distinct. The helper's `assertEquals(shown.toString(), 4, 5)` fails with that list as its message. With correct rewinding the shown lists are [] or ["Welcome to the class"], then the four lines, each with as many distinct entries as entries.

Offline rooms deserve the same check, because their chat comes from a different source. `offlineRoomsKeepTheirFoldersUntilEvicted` already enters room 201 offline. It asserts its local slides, its file-based emoji and its downloaded key frames. It never plays the room. After the key-frame assertion I play to 13 s and expect `CHAT_TO_13`. Then I seek back to 3 s, wait for the list to drop below seven, and play to 5 s, expecting the first four lines with no duplicates. This stays before `room.quitRoom()`, so the eviction assertions that follow are untouched. Eviction in that test is driven by the `signalSize` written into the shared preferences, not by playing.

The question queue is the next stream with a time-dependent removal. `roomSignalsReachTheirStreams` shows the question "Why?" in the queue at 5 s. At 6 s it is withdrawn, and the queue is sent again empty. After the cloud-player checks I record the queue's value count, then seek to 5 s. I wait for a newer, non-empty queue and assert its first item's content is "Why?" again. I place this after `assertEquals(20, cloud.getDuration())` so the seek cannot disturb the cloud-player wait above it.

Online users follow the same pattern. `onlineUsersComeAndGo` shows users "11" and "12" at 2 s, and only "12" by 7 s. A seek back to 2 s should bring "11" back while "12" stays. I add that inside the existing `try`, so the `finally` still resets `BJYPlayerSDK.enablePlaybackUserSignal`.

For shapes, the existing test ends at `cleared[0] == 1` after seeking to 1 s. Clearing alone does not prove the whiteboard is rebuilt. So I play to 4 s again and require a third `addShape` entry equal to "s1", the shape the clock first delivered at 4 s. By then `added` already holds "s1" and the shape fetched by `requestPageAllShape`. The wait is for at least three entries, with the third checked to be "s1".

One limit of the helpers: `assertNoLineTwice` only looks at `chatShown` entries, which the chat view records on each `getObservableOfNotifyDataChange` emission. If a room ever rewound without notifying, the shrink waits would still pass, since `chat()` reads the chat directly, and the duplicate check would see no new lists. That is no failure at all, just a gap the helper cannot see. The bounded loop in `playTo` guards the clock side as before.

Nothing here loosens an existing assertion. The mixed test keeps its loop's behaviour through the helper. The old `int back = chatShown.size(); player.seek(3);` becomes `int back = seekTo(3);` with the same meaning. No imports are needed: `Arrays`, `HashSet` and `List` are already in use.

@@ -119,6 +119,20 @@
         }
     }
 
+    /** Seeks the video to the position (seconds); returns the chat's change count at the seek. */
+    private int seekTo(int seconds) {
+        int change = chatShown.size();
+        player.seek(seconds);
+        return change;
+    }
+
+    /** Fails if any list the chat showed since its given change holds a line twice. */
+    private void assertNoLineTwice(int sinceChange) {
+        for (List<String> shown : chatShown.subList(sinceChange, chatShown.size())) {
+            assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
+        }
+    }
+
     private List<String> chat() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < room.getChatVM().getMessageCount(); i++) list.add(room.getChatVM().getMessage(i).getContent());
@@ -185,6 +199,16 @@
         assertEquals(2, room.tryLocalPPTFile().size());
         assertTrue(room.getChatVM().getExpressions().get("smile").startsWith("file:"));
         assertEquals("10", room.getKeyFrameModelList().get(1).timeOffset);
+        // Its chat comes from the downloaded signal, following the clock and its seeks as online.
+        playTo(13);
+        ServerRule.idleUntil(() -> chat().size() >= 7);
+        assertEquals(CHAT_TO_13, chat());
+        int back = seekTo(3);
+        ServerRule.idleUntil(() -> chat().size() < 7);
+        playTo(5);
+        ServerRule.idleUntil(() -> chat().size() >= 4);
+        assertEquals(CHAT_TO_13.subList(0, 4), chat());
+        assertNoLineTwice(back);
         room.quitRoom();
         assertFalse(new File(offline, "202_2").exists());
         assertTrue(new File(offline, "201").isDirectory());
@@ -216,16 +240,13 @@
         playTo(23);
         ServerRule.idleUntil(() -> chat().equals(Arrays.asList("Welcome to the class")));
         // Back into the first segment: its chat up to the time, no line shown twice on the way.
-        int back = chatShown.size();
-        player.seek(3);
+        int back = seekTo(3);
         ServerRule.idleUntil(() -> switched[0] == 2);
         awaitChatCleared(back, 2);
         assertEquals(201, room.getRoomId());
         playTo(6);
         ServerRule.idleUntil(() -> chat().size() >= 4);
-        for (List<String> shown : chatShown.subList(back, chatShown.size())) {
-            assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
-        }
+        assertNoLineTwice(back);
         assertEquals(CHAT_TO_13.subList(0, 4), chat());
         // At the segment's end the next one plays on.
         playTo(22);
@@ -269,6 +290,39 @@
         playTo(13);
         ServerRule.idleUntil(() -> chat().size() >= 7);
         assertEquals(CHAT_TO_13, chat());
+        room.quitRoom();
+    }
+
+    @Test
+    public void chatFollowsSeeksWithinTheRoom() throws Exception {
+        enter201();
+        playTo(5);
+        ServerRule.idleUntil(() -> chat().size() == 4);
+        // Back to 3 s: the later lines go, the list refills with the clock, and no line shows twice.
+        int back = seekTo(3);
+        ServerRule.idleUntil(() -> !chat().isEmpty() && chat().size() < 4);
+        assertEquals(201, room.getRoomId());
+        assertEquals(CHAT_TO_13.get(0), chat().get(0));
+        playTo(5);
+        ServerRule.idleUntil(() -> chat().size() >= 4);
+        assertEquals(CHAT_TO_13.subList(0, 4), chat());
+        assertNoLineTwice(back);
+        // Ahead past the end of the first chat file: the second file's lines come without playing to them.
+        int ahead = seekTo(13);
+        ServerRule.idleUntil(() -> chat().size() >= 7);
+        assertEquals(CHAT_TO_13, chat());
+        assertNoLineTwice(ahead);
+        // A group filter holds across a seek: back at 3 s and played to 5 s, only its lines return.
+        room.setMessageGroup(2);
+        ServerRule.idleUntil(() -> !chat().contains("Group three, see slide 2"));
+        int again = seekTo(3);
+        ServerRule.idleUntil(() -> chat().size() < 3);
+        playTo(5);
+        ServerRule.idleUntil(() -> chat().size() >= 3);
+        assertEquals(Arrays.asList("Welcome to the class", "Thank you", "Group two here"), chat());
+        assertNoLineTwice(again);
+        room.setMessageGroup(-1);
+        ServerRule.idleUntil(() -> chat().size() == 4);
         room.quitRoom();
     }
 
@@ -314,6 +368,12 @@
             return cloud.getPlayerStatus() == PlayerStatus.STATE_STARTED;
         });
         assertEquals(20, cloud.getDuration());
+        // Back before the withdrawal, the queue is sent again with the question in it.
+        int questionsWithdrawn = questions.valueCount();
+        player.seek(5);
+        ServerRule.idleUntil(() -> questions.valueCount() > questionsWithdrawn
+                && !questions.values().get(questions.valueCount() - 1).isEmpty());
+        assertEquals("Why?", questions.values().get(questions.valueCount() - 1).get(0).itemList.get(0).content);
         room.quitRoom();
     }
 
@@ -328,6 +388,10 @@
             playTo(7);
             ServerRule.idleUntil(() -> users.getUserById("11") == null);
             assertEquals("12", users.getUserById("12").getUserId());
+            // Back to 2 s, the user who left is online again, and the other stays.
+            player.seek(2);
+            ServerRule.idleUntil(() -> users.getUserById("11") != null);
+            assertEquals("12", users.getUserById("12").getUserId());
             room.quitRoom();
         } finally {
             BJYPlayerSDK.enablePlaybackUserSignal = false;
@@ -368,6 +432,10 @@
         ServerRule.idleUntil(() -> added.size() == 2);
         player.seek(1);
         ServerRule.idleUntil(() -> cleared[0] == 1);
+        // After the seek the clock draws the shape again.
+        playTo(4);
+        ServerRule.idleUntil(() -> added.size() >= 3);
+        assertEquals("s1", added.get(2));
         shapes.destroy();
         room.quitRoom();
     }
